When the fragment is created with a type that has no request behind it (anything other than 4 to 7), it still shows the loading indicator on start and on the refresh button, and a pull gesture never finishes. Nothing will ever dismiss these, so the screen looks stuck. The indicator and the pull refresh should only stay up while a request is actually in flight.

Today `loadPosts` sends a request only for types 4, 5, 6 and 7, and does nothing for any other value. Its callers cannot tell the difference. `initData` calls `loadPosts(page)` and then `showLoading()` unconditionally. The refresh case in `onClick` does the same after resetting `refreshing` and `page`. The only thing that ends a load is the `BBSPostCallback` built around `handler`. If no callback is created, no message ever arrives, and the loading view stays forever. The pull listener in `FragmentPosts$2` also calls `loadPosts`, so a pull gesture on such a fragment probably leaves the pull-to-refresh header spinning. `ForumPostsActivity` passes its own `type` straight into `newInstance`, so values outside 4 to 7 can plausibly reach this code.

I want `loadPosts` to report whether it sent anything. I will change its return type from void to boolean: true after any of the four requests, and false in a new final else branch. Both places that show the indicator will then call `showLoading()` only when `loadPosts` returns true. The pull listener calls `loadPosts` as a plain statement, which still compiles with a boolean result, so it needs no change. A pull-driven load never shows the loading view, so the right place to end its spinner is inside `loadPosts` itself. The new else branch calls `pullLv.onRefreshComplete()`, the standard way to end a refresh on this widget. That covers pulls without touching the listener class. It is probably harmless when no refresh is running, as on the first load from `initData`.

I considered moving `showLoading()` into `loadPosts`. That is wrong because the pull path must not show the full loading view on top of the pull header. I also considered rejecting unknown types in `readArguments`. That changes what callers get, and the field comment on `type` already documents that other values simply send no request. The fix keeps that behaviour and only stops the UI from waiting on a response that never comes.

For type 7 on the first load, the present code requests recommended topics for page 1 and shows loading. The new code does exactly the same, because `loadPosts` returns true. For type 3, the present code sends nothing but calls `showLoading()`, and the indicator never goes away. With the new code, `loadPosts` ends any pull refresh, returns false, and `showLoading()` is skipped. Tapping refresh with type 3 still resets `refreshing` to true and `page` to 1, as now, but no longer shows an indicator. The `fabUp` branch is untouched.

The javadoc on `loadPosts` and the comment in the refresh case need updating to describe the return value and the conditional indicator. A test should create the fragment with type 4 and with an unsupported type such as 3. It should check that loading is shown only in the first case, and that a pull on the second completes immediately.

@@ -113,8 +113,11 @@
 
         adapter = new ForumPostsAdapter(context, posts, type);
         listView.setAdapter(adapter);
-        loadPosts(page);
-        showLoading();
+        // Only show the loading indicator when a request was actually sent, otherwise nothing
+        // would ever dismiss it.
+        if (loadPosts(page)) {
+            showLoading();
+        }
     }
 
     @Override
@@ -141,20 +144,24 @@
                 break;
 
             case R.id.refresh:
-                // The same state reset as a pull-down, plus the loading indicator.
+                // The same state reset as a pull-down, plus the loading indicator when a
+                // request is actually sent.
                 refreshing = true;
                 page = 1;
-                loadPosts(page);
-                showLoading();
+                if (loadPosts(page)) {
+                    showLoading();
+                }
                 break;
         }
     }
 
     /**
      * Package-private and final so that FragmentPosts$2 can call it directly; unlike
-     * FragmentPlatePost, it passes no page size and loads no stick posts.
+     * FragmentPlatePost, it passes no page size and loads no stick posts. Returns whether a
+     * request was sent; for an unsupported type it ends any running pull refresh and returns
+     * false.
      */
-    final void loadPosts(int page) {
+    final boolean loadPosts(int page) {
         // Example: type 5 with page 2 requests page 2 of getMyReplies for the stored user id,
         // while type 7 passes only the page.
         if (type == 4) {
@@ -171,7 +178,12 @@
 
             ApiClient.getInstance().getRecommendedTopics(context, new BBSPostCallback(handler), page);
         }
-
+        else {
+            // Nothing was sent, so no callback will reach the handler to end a pull refresh.
+            pullLv.onRefreshComplete();
+            return false;
+        }
+        return true;
     }
 
 }
